Owners of the shared car adapter cannot properly leave. Releasing only lowers an anonymous count. The leaving owner's callback stays registered, so it still gets onBinderDied when the service dies. If it leaves while the bind is pending, it also gets onAdapterGet with a live adapter. An owner that has released should hear nothing more while other owners keep the binding.

Owners need a way to release by naming the callback they registered with. The existing no-argument release must keep working exactly as it does today for current callers.

Today the class keeps two pieces of owner state. sOwnerCount counts createInstance calls. sCallbacks is a list of distinct callbacks. releaseInstance() takes no argument: it lowers sOwnerCount and, when the count reaches zero, calls release(), which clears the list. Outside release() nothing is ever removed from sCallbacks. A callback joins the list on its first createInstance and leaves only when the whole binding is torn down.

That is a real gap once there is more than one owner. Take owners A and B. A calls createInstance, then B does, so the count is 2 and the list holds A and B. A finishes its work and calls releaseInstance(). The count drops to 1 and the list still holds A. When the service dies, binderDied copies sCallbacks and calls onBinderDied on A as well as B. A has already let go and may already be torn down.

The pending-bind case is worse. A calls createInstance, which starts the bind. B calls createInstance and is answered later. A calls releaseInstance() before the answer. The count is 1, not 0, so the bind answer takes the else branch, builds the CarAdapter and calls onAdapterGet on both A and B. A has released but now receives a working adapter and may start using it.

The cause is that a release cannot say whose it is. The count says how many owners remain but not which ones. The only fix that keeps the count meaningful is to let the caller name the callback it registered with. So I want a second overload, releaseInstance(CarAdapterCallback). The no-argument releaseInstance() must stay, because ConnectionController calls CarAdapter.releaseInstance() and must compile and behave as today.

For the bookkeeping I replace the distinct list with a map from callback to the number of registrations it holds. I use a LinkedHashMap so that callbacks are still told in the order they first arrived, which is the order the list gave. A callback registered twice still counts twice in sOwnerCount, still appears once in the map (with value 2) and is still told once. One release naming it lowers the entry to 1 and keeps it registered. The second release removes the entry. This mirrors the existing rule that the same callback registered twice needs two releases.

I keep the field name sCallbacks. It is private, and release() can keep calling sCallbacks.clear() unchanged because Map has clear too. The two places that copy the callbacks before release() runs, in binderDied and in the bind answer, now copy the map's key set. I put that copy in a small private helper so both places take it the same way. Both copies are still taken under the DMSDP lock and before release(). That matters because release() clears the map and would otherwise leave nobody to tell.

I considered other shapes. One is to make the no-argument releaseInstance() remove some callback, such as the last one added. But the no-argument call has no idea which owner is calling, and guessing would silence the wrong owner. Another is to drop duplicate counting and count callbacks instead of calls. That would change what existing callers get: two createInstance calls with one callback would need only one release, and ConnectionController's pairing would break. So the anonymous form keeps lowering only sOwnerCount and leaves the map alone, exactly as it leaves the list alone today. The named form lowers both the entry and the count.

Mixing the two forms needs one invariant, and I checked it against every path. createInstance raises both the count and the entry. The named release lowers both. The anonymous release lowers only the count, and when the count reaches zero, release() clears the map. A null bind answer or a bind answer after all owners left also goes through release(). So whenever the map holds an entry, sOwnerCount is at least 1, and lowering it in the named release cannot go below zero. I still keep the sOwnerCount > 0 guard in the same form the anonymous release uses, so a broken invariant would at worst skip a release rather than make the count negative. The map can hold more registrations than the count after anonymous releases. The count alone decides when the binding goes, and I say so in the field comment.

A named release of a callback that is not registered does nothing. This covers a callback that was never registered, one already released fully, or one cleared by binder death or a null bind answer. It logs and returns without touching the count. Lowering the count there would take back another owner's registration and could tear down a binding someone still uses. A null callback throws IllegalArgumentException after the lock is taken, the same way createInstance treats a null callback. The log goes through HwLog.e, because HwLog.i and HwLog.e are the only methods this class already uses.

Reentrancy stays safe. The bind answer calls onAdapterGet while holding the DMSDP lock. An owner that calls releaseInstance(this) from inside that callback re-enters the same monitor, which Java allows. It changes the map rather than the copy being iterated, so no ConcurrentModificationException can arise. If that release is the last one, release() runs from inside the loop. The remaining callbacks in the copy are then still told, with the sCarAdapter value read at that moment, as with the anonymous form today.

With the new lines, the first example goes as follows. A and B register, and A calls releaseInstance(A). The count goes from 2 to 1, and the map goes from A→1, B→1 to B→1. When the service dies, only B gets onBinderDied. In the pending-bind example, A's named release leaves the count at 1 and the map at B→1, so the answer builds the adapter and only B receives it. If A had instead used the anonymous form, the outcome would be what it is today: count 1 and A still told. That keeps current callers unchanged.

Several comments become false and need mending. The header block and the class Javadoc must describe the named release and what the leaving callback stops receiving. The field comments about "distinct callbacks" and "one list entry" become false, as do the binderDied and bind-answer remarks about "the list". The existing releaseInstance Javadoc must say it does not name its owner. The callback interface's Javadoc should say the answers stop once every registration is released. The class already imports ArrayList, List and Map. The only new import needed is LinkedHashMap.

A test should pin down several behaviours. With two owners, a named release of one means only the other is told on binder death and on a pending bind answer. A callback registered twice keeps receiving answers after one named release and stops after the second. A named release of an unregistered callback leaves the count unchanged, so a later single release still tears down the binding. Mixing one anonymous and one named release for two registrations releases the DMSDPAdapter exactly once. Finally, a null callback throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Reference-counts owners of one shared DMSDPAdapter binding under the DMSDP lock. createInstance
- * counts each call and records distinct callbacks, and only the first owner starts a bind. The
- * bind answer builds the single CarAdapter and tells every recorded callback at once. The death
- * recipient and the last releaseInstance both call release(), which clears all static state and
+ * counts each call and records how many registrations each callback holds, and only the first
+ * owner starts a bind. releaseInstance with a callback takes back one registration of that
+ * callback, so a callback whose registrations are all taken back is told nothing more;
+ * releaseInstance without a callback takes back one call without naming its owner. The bind
+ * answer builds the single CarAdapter and tells every registered callback at once. The death
+ * recipient and the last release of either kind call release(), which clears all static state and
  * releases the DMSDPAdapter. The instance methods hold no state of their own: each takes the lock,
  * checks sDMSDPAdapter and forwards the call with BUSINESS_ID.
  */
@@ -25,6 +28,7 @@
 import com.huawei.dmsdpsdk.IDMSDPAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,10 @@
  * Singleton wrapper over DMSDPAdapter for the car business (business id 1). It has several owners
  * that create and release it independently: every createInstance callback gets onAdapterGet (null
  * when the service is not ready) and, when the service dies, onBinderDied; the binding is released
- * when as many releaseInstance calls as createInstance calls were made. Static state is touched
- * only under the DMSDP lock. Every call returns -2 when no adapter is held.
+ * when as many releaseInstance calls as createInstance calls were made. An owner that passes its
+ * callback to releaseInstance gets no further answers once every registration of that callback is
+ * taken back, even while other owners keep the binding. Static state is touched only under the
+ * DMSDP lock. Every call returns -2 when no adapter is held.
  */
 public class CarAdapter {
     private static final String TAG = "CarAdapter";
@@ -49,14 +55,18 @@
     private static final int DEVICE_TYPE_CAR = 4;
 
     /**
-     * Distinct callbacks only, so a callback is told once even if it was registered more than
-     * once.
-     */
-    private static final List<CarAdapterCallback> sCallbacks = new ArrayList<>();
+     * Registrations per callback, in the order the callbacks first arrived. Each callback is told
+     * once, however many registrations it holds, and stays until all of them are taken back by
+     * releaseInstance with that callback, or until release().
+     */
+    private static final Map<CarAdapterCallback, Integer> sCallbacks = new LinkedHashMap<>();
 
     /**
      * Counts createInstance calls, not callbacks. For example, the same callback registered twice
-     * gives a count of 2 with one list entry, and needs two releaseInstance calls.
+     * gives a count of 2 with one entry holding 2, and needs two releaseInstance calls. A release
+     * without a callback lowers only this count, so the entries may then hold more registrations
+     * than the count; the count alone decides when the binding is released. Whenever an entry is
+     * held the count is at least 1, because the step to zero runs release(), which clears them.
      */
     private static int sOwnerCount = 0;
 
@@ -89,9 +99,10 @@
                     HwLog.i(TAG, "onBinderDied");
                     List<CarAdapterCallback> callbacks;
                     synchronized (DMSDPAdapter.getDMSDPLock()) {
-                        // The copy is taken before release() clears the list. The callbacks run
-                        // after the lock is left, so owner code never runs while the lock is held.
-                        callbacks = new ArrayList<>(sCallbacks);
+                        // The copy is taken before release() clears the registrations. Only
+                        // callbacks still registered are told. The callbacks run after the lock is
+                        // left, so owner code never runs while the lock is held.
+                        callbacks = registeredCallbacks();
                         release();
                     }
                     for (CarAdapterCallback callback : callbacks) {
@@ -120,11 +131,11 @@
                 HwLog.e(TAG, "createInstance but callback is null");
                 throw new IllegalArgumentException("createInstance but callback is null");
             }
-            // Counted even when the callback is already listed.
+            // Counted in the total and against the callback, even when the callback is already
+            // registered.
             sOwnerCount++;
-            if (!sCallbacks.contains(callback)) {
-                sCallbacks.add(callback);
-            }
+            Integer registrations = sCallbacks.get(callback);
+            sCallbacks.put(callback, registrations == null ? 1 : registrations + 1);
             // With the adapter already held, the answer comes at once on the calling thread, still
             // under the lock.
             if (sCarAdapter != null) {
@@ -143,9 +154,11 @@
                     synchronized (DMSDPAdapter.getDMSDPLock()) {
                         HwLog.i(TAG, "DMSDPAdapter.createInstance onAdapterGet");
                         // Copied first, because release() below clears sCallbacks.
-                        List<CarAdapterCallback> callbacks = new ArrayList<>(sCallbacks);
+                        List<CarAdapterCallback> callbacks = registeredCallbacks();
                         // If the only owner released before the answer, the count is 0 and its
-                        // release already cleared the list, so no callback is told. If the adapter
+                        // release already cleared the registrations, so no callback is told. A
+                        // callback whose registrations were all taken back while the bind was
+                        // pending is no longer registered and is not told either. If the adapter
                         // is null, every waiting callback gets null and the state is reset, so
                         // owners must call createInstance again.
                         if (dmsdpAdapter == null || sOwnerCount == 0) {
@@ -172,7 +185,9 @@
     }
 
     /**
-     * Removes an owner; the last one releases the DMSDPAdapter.
+     * Removes an owner without naming it; the last one releases the DMSDPAdapter. The callbacks
+     * stay registered and keep being told until the last release, so an owner that knows its
+     * callback should pass it to releaseInstance instead.
      */
     public static void releaseInstance() {
         synchronized (DMSDPAdapter.getDMSDPLock()) {
@@ -182,6 +197,53 @@
                 release();
             }
         }
+    }
+
+    /**
+     * Removes one registration of the given callback; the last owner releases the DMSDPAdapter.
+     * Once every registration of the callback is taken back, it gets no onAdapterGet or
+     * onBinderDied, even while other owners keep the binding.
+     *
+     * @param callback callback this owner passed to createInstance
+     */
+    public static void releaseInstance(CarAdapterCallback callback) {
+        synchronized (DMSDPAdapter.getDMSDPLock()) {
+            HwLog.i(TAG, "releaseInstance with callback, owners " + sOwnerCount);
+            // Checked after taking the lock and before counting, so a rejected call leaves the
+            // count unchanged.
+            if (callback == null) {
+                HwLog.e(TAG, "releaseInstance but callback is null");
+                throw new IllegalArgumentException("releaseInstance but callback is null");
+            }
+            Integer registrations = sCallbacks.get(callback);
+            // A callback that was never registered, was already released or was cleared by
+            // release() owns nothing, so the count stays and no other owner's registration is
+            // taken back.
+            if (registrations == null) {
+                HwLog.e(TAG, "releaseInstance but callback is not registered");
+                return;
+            }
+            if (registrations > 1) {
+                sCallbacks.put(callback, registrations - 1);
+            } else {
+                sCallbacks.remove(callback);
+            }
+            // Same step as the release without a callback: only the step from one owner to zero
+            // releases.
+            if (sOwnerCount > 0 && --sOwnerCount == 0) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Callers already hold the DMSDP lock. Copies the registered callbacks, one entry per callback
+     * in the order they first arrived, so they can still be told after release() clears them.
+     *
+     * @return copy of the registered callbacks
+     */
+    private static List<CarAdapterCallback> registeredCallbacks() {
+        return new ArrayList<>(sCallbacks.keySet());
     }
 
     /**
@@ -437,7 +499,8 @@
     }
 
     /**
-     * Answers createInstance.
+     * Answers createInstance, until every registration of the callback is taken back by
+     * releaseInstance with that callback or the binding is released.
      */
     public interface CarAdapterCallback {
         /**
@@ -446,7 +509,8 @@
         void onAdapterGet(CarAdapter carAdapter);
 
         /**
-         * The DMSDP service died; the adapter is released.
+         * The DMSDP service died; the adapter is released. Sent only to callbacks still
+         * registered at that moment.
          */
         void onBinderDied();
     }
